getSdl treats an agency rate that was never set as if it were a crash: the resulting NullPointerException is caught, a full stack trace is printed and 0 comes back. A real failure to read the chip auth level is handled the same way, so the two cannot be told apart at a glance.

Please make a missing rate an ordinary case that says in one line which level had no rate, and have a failed level lookup report itself clearly with its cause. Both should go to the log instead of standard error. The returned values must stay as they are, including 0 in both cases.

getSdl keeps its result in a primitive float that starts at 0, and wraps both the level lookup and the choice of rate in one try block. The rates are boxed Float fields, so assigning one to the primitive local unboxes it. When the chosen field is null, that assignment throws a NullPointerException, the broad catch prints the trace, and the starting 0 is returned.

The result is defensible, but the route to it is not. A stock whose rate has not been filled in is missing data, and a bare trace says neither which level was in force nor that the value was simply absent. The same catch also takes anything thrown by MTStringFilter.getChipAuth, which is a different kind of trouble: there the level itself is unknown. I know that getSdl feeds a text cell in a sortable stock list, so one incomplete data set can probably produce a trace for many rows and bury a real lookup failure among them.

The cause is that one local does two jobs and one try covers two steps. I make currentSdl a Float, so the switch can hand over a null without unboxing it, and I read the level into its own int beforehand. Only that read needs guarding. The existing assignments in the switch compile unchanged against a Float local, so the mapping stays exactly as it is: 0 and 1 use the 1 rate, 3, 5 and 10 use their own, and everything else uses the 20 rate.

Take level 5 with agency5bsvolrate null. Today the assignment throws, a NullPointerException trace is printed, and the method returns 0. Afterwards currentSdl is null once the switch ends, one line reads "getSdl: no agency rate set for chip auth level 5, returning 0", and the method returns 0. With agency5bsvolrate at 12.5 both forms return 12.5 and report nothing. If getChipAuth throws, both return 0, but the new form logs "getSdl: chip auth level could not be read, returning 0" together with the exception.

I could have kept the single try and caught NullPointerException separately. That would be smaller, but it would still use an exception for a normal condition, and a null dereference inside getChipAuth would be mistaken for a missing rate. Returning null or rethrowing is out as well: the method returns a primitive float, and the list code formats the result directly, so callers rely on getting a number.

For output I use java.util.logging, which needs only two imports from the standard library. The missing rate goes out at INFO because the program carries on correctly with a documented fallback, while the failed lookup goes out at WARNING with its cause attached. I fetch the logger where it is needed and do not hold it in a static field. These objects are probably serialised somewhere, and a static initialiser would alter the default serialisation identifier if none is declared; that is not worth risking for a message. The visible side effect is that nothing goes to standard error through printStackTrace from here any more.

A few edges matter. A rate that is really 0 is not null, so it returns 0 without any message, and the log now separates a true zero from an absent one. An unlisted level such as 2 with no 20 rate reports level 2, the level actually read, which is more useful than naming the field. The missing-rate message does not identify the stock, but the trace printed today does not do so either. The comment on the rate fields should mention the fallback, since that is where someone filling them in will look.

A test should set each rate to a distinct value and check levels 0, 1, 3, 5, 10 and one unlisted level against the expected rate. It should then leave the chosen rate null and expect 0 with a single INFO record naming the level and carrying no throwable. If the level lookup can be made to fail in a test, which still has to be checked, that case should give 0 and a WARNING record carrying the original exception.

@@ -12,6 +12,9 @@
 import com.ixrelor.moneytree.util.MTStringFilter;
 import com.ixrelor.moneytree.util.NumberUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Inherits equals and hashCode unchanged, so two snapshots with the same code and market are equal
  * even when their prices differ.
@@ -162,7 +165,8 @@
 	
 	/**
 	 * Only getSdl chooses among these five, keyed by the chip auth level; their own getters and
-	 * setters pass the boxed values straight through.
+	 * setters pass the boxed values straight through. A chosen rate that is still null reads as 0
+	 * in getSdl, which logs the level it was missing for.
 	 */
 	private Float agency1bsvolrate;
 	private Float agency3bsvolrate;  
@@ -219,14 +223,21 @@
 	 *  0、1:展现A1  3:展现A3  5:展现A5  10:展现A10  其它:展现A20
     */
     public float getSdl(){
-		// Starts at 0, so a failure below still returns 0.
-		float currentSdl = 0f;
-    	// Assigning a Float field to the float local unboxes it, so a null rate throws
-    	// NullPointerException; the catch prints the trace and 0 is returned.
+		// Boxed, so a rate that was never set can be told apart from a failure.
+		Float currentSdl;
+    	int chipAuth;
+    	// Only the level lookup is guarded: without a level no rate can be chosen, so the cause is
+    	// logged and 0 is returned.
     	try {
+    		chipAuth = MTStringFilter.getChipAuth();
+    	} catch (Exception e) {
+    		Logger.getLogger(MarketStock.class.getName()).log(Level.WARNING,
+    				"getSdl: chip auth level could not be read, returning 0", e);
+    		return 0f;
+    	}
     	// Levels 0 and 1 both read the 1 rate, 3, 5 and 10 read their own rates, and every other
     	// level, for example 2 or 20, falls to the 20 rate.
-    	switch (MTStringFilter.getChipAuth()) {
+    	switch (chipAuth) {
 			case 0:
 				currentSdl = this.agency1bsvolrate;
 				break;
@@ -250,10 +261,13 @@
 				currentSdl = this.agency20bsvolrate;
 				break;
 			}
-    } catch (Exception e) {
-        // Catches failures from getChipAuth as well as from unboxing.
-        e.printStackTrace();
-    }
+    	// An unset rate is missing data, not a failure: it still reads as 0, and the message names
+    	// the level that had no rate.
+    	if (currentSdl == null) {
+    		Logger.getLogger(MarketStock.class.getName()).log(Level.INFO,
+    				"getSdl: no agency rate set for chip auth level " + chipAuth + ", returning 0");
+    		return 0f;
+    	}
 	// Returns a primitive, so the chosen rate never comes back as null.
 	return currentSdl;
     }
